When one of the phone helpers gives up waiting, the test fails with nothing but the short text it was given, such as "waited for the title image". Nobody can tell what the game was showing, which canvas state or scene it was in, or whether it was paused, so every timeout has to be chased by re-running with prints. Failures from waits should say where the game stood and leave a picture of the screen to look at. Tests should also be able to save or read what the paused gameplay last painted, which the canvas itself does not show.

The test phone drives the game through a handful of waits. `waitFor` polls a condition every 20 ms for up to 30 seconds, `framesUntil` runs paused gameplay frames for up to 60 seconds, and `onPhone` waits 10 seconds for the event thread to run a key. All three end the same way when time runs out: an `assertTrue` with a fixed message, "waited for " plus the description, the bare description, or "the phone took the key". That message is all a failing test leaves behind. It says what was awaited, never what happened instead. A title that never loaded, a menu stuck in the wrong scene, and a level that never leaves pause all read alike.

The class already knows most of what would help. It reads `midlet.canvas.state`, `midlet.canvas.scene.mode` and `midlet.canvas.paused` elsewhere, and `screen()` paints the canvas into a 240x320 image and returns its pixels. What is missing is putting those together at the moment of failure, and keeping the picture somewhere a person can open it.

There is a second gap in `frames`. It paints its gameplay frames into a fresh image and throws it away. While the game is paused for a built level, `screen()` paints the canvas, not `gameplay`, so a test cannot see what the frames it just ran drew, and a `framesUntil` timeout cannot show it either. I keep the image of the last painted frame in a static field, `lastFrame`. I still make one new image per call, as today, rather than reusing one image. Gameplay may not clear the whole screen each frame, and reusing the image would leave old pixels in a picture that claims to be one frame. When `count` is zero nothing is painted, so the field keeps the previous frame instead of a blank image.

I route every timeout through one private `timedOut(what, picture)`. It builds the message from the old text, then a bracketed description of the game, then either the path of the saved PNG or the reason none could be saved, and calls JUnit's `fail`. The picture is passed as a `Supplier<int[]>`, not as pixels. That way the painting happens only when the wait has actually failed, and a paint that throws, because the canvas is half built during loading for instance, is caught and reported instead of replacing the real failure. The same holds for an `IOException` from writing the file. A failing test must still fail for the reason it failed.

The checks themselves do not loosen. `assertTrue(msg, now < end)` fails exactly when `now >= end`, and the new loops test `System.currentTimeMillis() >= end` and call `timedOut`, which always ends in `fail`. The 30- and 60-second limits, the 20 ms sleeps, and the order of check, frame and sleep in `framesUntil` stay as they are. Only the failure text grows, and that growth is the point of the task.

`describe()` reports the canvas state, the scene mode and the paused flag. It has to cope with a game that is not fully there. During `restart` the `waitFor` for the title runs right after `midlet` is set, possibly before the canvas has its scene. So it answers "no game running" when there is no midlet or canvas, and "scene none" when the scene is still null. I make it package-visible so a test in `game` can add it to its own assertion messages, which costs nothing.

For `onPhone` I add the description but no picture. When that wait times out, the event thread is stuck inside the action or behind something else. Calling `canvas.paint` from the test thread at that moment could show a half-updated frame, or block on whatever the phone thread holds, and turn a clear failure into a hang. The state fields are plain reads and are safe enough. So `timedOut` takes a null supplier to mean no picture, and the message still starts with "the phone took the key".

Saving uses `BufferedImage` and `ImageIO` from the standard library. Both work headless, and MicroEmulator's J2SE device already runs on AWT. The MIDP `getRGB` gives ARGB ints. I write them into a `TYPE_INT_RGB` image so an odd alpha byte cannot make the PNG come out transparent. Files go under `target/screens`, so they sit in the build output, are cleaned with it, and are never committed. The directory is made on demand. If it cannot be made, that becomes an `IOException` and so a "no screen saved" note. The file name is the failure text with every run of characters other than letters and digits turned into a single hyphen. "waited for the title image" becomes `waited-for-the-title-image.png`. A later failure with the same text overwrites the earlier picture, which is what I want for a re-run.

For example, take the `waitFor` in `restart`, if the game stayed on its loading bar. Today the test ends with an AssertionError reading only "waited for the title image". Afterwards it reads "waited for the title image (canvas state N, scene mode M, paused false); screen saved to target/screens/waited-for-the-title-image.png", with N and M being whatever the canvas held, and the PNG shows the bar where it stopped. A `framesUntil("the enemy dies", …)` that runs out would name `the-enemy-dies.png` and hold the last gameplay frame painted, not the pause screen the canvas would draw.

Two public helpers come with this, both resting on the same saving and reading. `saveScreen(name)` writes what the canvas shows now and returns the file, so a test can keep a picture at a step it cares about. Since a test asked for it, an `IOException` there is thrown as `IllegalStateException`, the way `sleep` wraps its interruption. `lastFrameScreen()` returns the pixels of the last frame `frames` painted, in the same layout `screen()` returns, or null when no frame has been run. The reading of an image's pixels moves into a private `pixels(Image)` that `screen()` now uses too, so `screen()` returns exactly what it did.

A new `fail` static import, the `Supplier` import, and the AWT, IO and ImageIO imports go with this. Nothing public changes shape. `frames`, `framesUntil`, `waitFor`, `press`, `release` and `screen` keep their signatures and results, and only the text of a timeout failure is longer.

A test should pin the new behaviour where it is cheap. Calling `framesUntil` or `waitFor` with a condition that is never true would take the full timeout, so it belongs only in a slow suite. `saveScreen("menu")` after `menu()` can check that the file exists and is 240 by 320. After `frames(1)` on a new game, `lastFrameScreen()` should be non-null and 240*320 long.

I leave the timeouts, the key codes and the emulator setup alone. None of them bears on what a failure reports.

@@ -1,12 +1,17 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +32,7 @@
 import norsarix.GameController;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The phone for the tests: MicroEmulator with no window, running the game from its manifest as
@@ -35,8 +41,13 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, HASH = 35;
 
+    /** Where the pictures of failed waits and of {@link #saveScreen} go. */
+    private static final File SCREENS = new File("target/screens");
+
     private static Common emulator;
     private static GameMIDlet midlet;
+    /** The last frame {@link #frames} painted, which the canvas itself does not show while paused. */
+    private static Image lastFrame;
 
     private Phone() {
     }
@@ -119,21 +130,28 @@
 
     /** Runs frames of the paused game as the canvas runs them: paint, then update. */
     public static void frames(int count) {
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
         for (int i = 0; i < count; i++) {
             midlet.canvas.gameplay.paint(g);
             midlet.canvas.gameplay.update();
         }
+        if (count > 0) {
+            lastFrame = image;
+        }
     }
 
     /**
      * Runs frames until the condition holds, 20 ms apart: faster than the phone's 80 ms, yet
-     * enemies still wait their time at the spawn.
+     * enemies still wait their time at the spawn. On a timeout the last frame painted is saved
+     * under target/screens and the failure names it.
      */
     public static void framesUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                timedOut(what, () -> lastFrame != null ? pixels(lastFrame) : screen());
+            }
             frames(1);
             sleep(20);
         }
@@ -159,9 +177,38 @@
     public static int[] screen() {
         Image image = Image.createImage(240, 320);
         midlet.canvas.paint(image.getGraphics());
+        return pixels(image);
+    }
+
+    /** What the last of {@link #frames} painted, laid out as {@link #screen}; null before any frame. */
+    public static int[] lastFrameScreen() {
+        return lastFrame != null ? pixels(lastFrame) : null;
+    }
+
+    /** Saves what the canvas shows now as a PNG under target/screens, for looking at a test's screen. */
+    public static File saveScreen(String name) {
+        try {
+            return save(name, screen());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int[] pixels(Image image) {
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
+    }
+
+    private static File save(String name, int[] pixels) throws IOException {
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** A key pressed on the phone's event thread, as the keypad sends it. */
@@ -184,7 +231,10 @@
             }
         });
         try {
-            assertTrue("the phone took the key", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                // The event thread is stuck; painting from here could hang or show half a frame.
+                timedOut("the phone took the key", null);
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -194,8 +244,32 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                timedOut("waited for " + what, Phone::screen);
+            }
             sleep(20);
         }
     }
+
+    /** The canvas state, scene mode and pause of the running game, for failure messages. */
+    static String describe() {
+        if (midlet == null || midlet.canvas == null) {
+            return "no game running";
+        }
+        String scene = midlet.canvas.scene != null ? "scene mode " + midlet.canvas.scene.mode : "scene none";
+        return "canvas state " + midlet.canvas.state + ", " + scene + ", paused " + midlet.canvas.paused;
+    }
+
+    /** Fails with the state of the game and, when a picture is given, the file it was saved to. */
+    private static void timedOut(String what, Supplier<int[]> picture) {
+        StringBuilder message = new StringBuilder(what).append(" (").append(describe()).append(')');
+        if (picture != null) {
+            try {
+                message.append("; screen saved to ").append(save(what, picture.get()).getPath());
+            } catch (IOException | RuntimeException e) {
+                message.append("; no screen saved: ").append(e);
+            }
+        }
+        fail(message.toString());
+    }
 }
